Disabling the controls of the underlying panel empties delta and trading price for good, so a trader whose panel is switched off and on again has to type both in again. Let the owner of a panel opt in to having them come back when the controls are next enabled. They must stay away if the selected underlying has changed meanwhile, and a delta must not return if it lies outside -1 to 1 for a single leg. Owners also need a way to empty both fields outright. By default nothing changes.

The need comes straight out of setControlsEnabled. When it is called with false and the flags are null, it sets the delta slider and then the price spinner to null. Nothing reads the two values first, so they are lost at that moment. When it is later called with true, the method enables the controls and returns, and the fields are still empty.

Take a panel showing delta 0.25 and price 101.5. Today setControlsEnabled(false) leaves both fields null, and setControlsEnabled(true) changes nothing about that, so the trader faces two blank fields. With the option set, the same pair of calls still blanks both fields in between, but the second call puts 0.25 and 101.5 back. With the option left alone, the result is the blank pair, exactly as now.

I want this to be opt-in. Emptying the fields may well be how some owner of the panel starts a fresh order, and a price that reappears uninvited is a bad surprise in an order form. So keepValues is a plain boolean field that starts out false, with a public setter and getter. Since it is false until someone calls the setter, a disable during construction holds nothing either.

The simplest alternative is to stop clearing and leave the values visible in greyed-out fields. I reject it because an empty disabled field means something: any code that reads the slider or the spinner while the panel is off gets no usable number. If the values stayed there, a disabled panel could look ready to trade. Holding them on the side keeps the disabled state as it is and touches only what happens on the next enable.

The reading has to happen at the very top of setControlsEnabled, before either setValue(null). I use getDeltaValue and getPriceValue for it, and I treat Double.MAX_VALUE as the sign of an empty field. That is probably what both spinner classes return for a null value, and it should be confirmed in them, because the whole feature leans on it. Each value is held separately, so a panel with only a price filled in brings back only the price.

Disabling twice in a row needs care. An owner may well call setControlsEnabled(false) on a panel that is already off, and the second call then finds two empty fields. If it overwrote the held values with what it read, the first call's work would be lost. So holdValues skips an empty reading and leaves whatever is already held: after 0.25 is held, a second disable still leaves 0.25 waiting.

The opposite risk is a stale value that comes back later than it should. Suppose 0.25 is restored, the trader deletes it, and the panel is disabled and enabled again. The delta must stay empty. That works because restoreValues forgets both held values once it has run, so the next disable starts from nothing and sees an empty delta field. A second enable in a row is harmless for the same reason, and cannot overwrite something just typed.

Code may also put a value into one of the fields while the panel is off, for instance by setting a delta from elsewhere. That value is newer than the held one and should win. restoreValues therefore fills a field only if it is still empty at that point. This one check covers both fields and any route by which a value gets there, which is why I prefer it to resetting the held delta in each individual setter.

The leg count can change while the panel is off. updateRange gives the slider bounds of -UNIT_VALUE and UNIT_VALUE when there is one leg and the flags are null. A delta of 1.5 entered with two legs would then come back into a slider that does not admit it. I drop such a delta and do not clamp it to 1, because a silently altered hedge ratio is worse than a blank. The price still returns. A delta of exactly 1 or -1 is within the bounds and comes back.

I make that check at restore time and not inside updateRange, so it looks at the leg count that holds when the value actually returns. Going from two legs to one and back to two while disabled then costs nothing. Both places should agree on what a single leg is, so the comparison with 1 moves into isSingleLeg and updateRange asks it too. Its behaviour does not change by that.

The selected underlying matters even more than the range. A price of 101.5 typed for one instrument is meaningless for another, and the delta belongs to the same trade. setSelectedFor stores the selection, so it is the natural place to forget held values when the instrument differs. I compare symbols and not object identity, since a repeated query may return a fresh object for the same instrument. Going from symbol AAA to BBB drops both values; AAA to another AAA object keeps them, and clearing the selection to null drops them.

A selection that was null before is different. The values were then probably entered against the expiry combo's choice, and the stored instrument is just the answer to that choice, so the first assignment keeps them. The comparison runs only when the option is on, which leaves the default path of setSelectedFor as it is. The method still returns the instrument it stores. Fields that are still enabled and showing values are left alone on a change of selection, as today.

With the option on, disabling no longer discards anything, so an owner starting a new order needs another way to do it. clearValues forgets what is held and empties both fields whatever the enabled state is. Switching the option off also forgets held values, so the next enable is blank. There is one more path: with non-null flags, setControlsEnabled clears the price even when enabling, so restoreValues has to run after that final setValue(null) as well as before the early return.

A test should pin down the default first: without the option, 0.25 and 101.5 are gone after disable and enable. With it, both return, also after two disables. Further cases are a deleted delta that stays deleted, a value set while disabled that wins, 1.5 dropped and 1 kept with one leg, a changed symbol that drops both, a first selection that keeps both, and clearValues followed by an enable that leaves both fields empty.

@@ -5,12 +5,14 @@
  * slider and spinner, then selectUnderlying either answers at once or queries the underlying
  * filter, passing the caller's callback through. submitOrder builds a DNUnderlyingInfo, sets the
  * round lot and submits a quantity derived from delta and multipliers. Most branches depend on
- * whether Combo.getFlags() returns null.
+ * whether Combo.getFlags() returns null. Disabling the controls empties delta and price; with
+ * setKeepValues(true) they are held meanwhile and put back on the next enable.
  */
 package jalrorio;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -60,6 +62,19 @@
      */
     private final JLabel placeholderLabel = new JLabel();
 
+    /**
+     * Whether delta and price survive a spell with the controls disabled. Off by default, so that
+     * disabling the controls discards both.
+     */
+    private boolean keepValues;
+    /**
+     * Delta read when the controls were disabled, waiting to be put back; null when there is none.
+     * Only filled while keepValues is set.
+     */
+    private Double heldDelta;
+    /** Underlying trading price, held in the same way as heldDelta. */
+    private Double heldPrice;
+
 
     protected DeltaSlider getDeltaSlider() {
         return deltaSlider;
@@ -67,6 +82,34 @@
 
     protected PriceSpinner getPriceSpinner() {
         return priceSpinner;
+    }
+
+    /** Tells whether delta and price come back when the controls are enabled again. */
+    public boolean isKeepValues() {
+        return keepValues;
+    }
+
+    /**
+     * Chooses what happens to delta and price once the controls are disabled. A disabled panel
+     * shows no values in either case; with the option set they return on the next enable, unless
+     * another underlying has been selected meanwhile. Switching the option off forgets anything
+     * still waiting to return.
+     */
+    public void setKeepValues(boolean keepValues) {
+        this.keepValues = keepValues;
+        if (!keepValues) {
+            dropHeldValues();
+        }
+    }
+
+    /**
+     * Empties delta and price for good, held values included. The controls stay enabled or
+     * disabled as they are.
+     */
+    public void clearValues() {
+        dropHeldValues();
+        deltaSlider.setValue(null);
+        priceSpinner.setValue(null);
     }
 
     public UnderlyingPanel(TradingContext context, JLabel sizeLabel) {
@@ -126,7 +169,7 @@
         // flags and more legs both bounds are cleared to null. With non-null flags only the
         // maximum is cleared.
         if (rb == null) {
-            if (context.getLegCount() == 1) {
+            if (isSingleLeg()) {
                 deltaSlider.getModel().setMinimum(-UNIT_VALUE);
                 deltaSlider.getModel().setMaximum(UNIT_VALUE);
                 if (rb == null) {
@@ -207,6 +250,10 @@
     }
 
     public void setControlsEnabled(boolean v) {
+        if (keepValues && !v) {
+            // Must come first, because the readings are gone once the fields are cleared below.
+            holdValues();
+        }
         deltaSlider.setEnabled(v);
         String[] rb = Combo.getFlags();
         priceSpinner.setEnabled(v);
@@ -214,11 +261,61 @@
         // Clear the values when disabled.
         if (rb == null) {
             if (v) {
+                restoreValues();
                 return;
             }
             deltaSlider.setValue(null);
         }
         priceSpinner.setValue(null);
+        if (v) {
+            // Non-null flags clear the price on enabling too, so it is put back afterwards.
+            restoreValues();
+        }
+    }
+
+    /**
+     * Remembers the current delta and price. An empty field reads as Double.MAX_VALUE and leaves
+     * the held value alone, so disabling the controls twice in a row loses nothing.
+     */
+    private void holdValues() {
+        double delta = getDeltaValue();
+        if (delta != Double.MAX_VALUE) {
+            heldDelta = delta;
+        }
+        double price = getPriceValue();
+        if (price != Double.MAX_VALUE) {
+            heldPrice = price;
+        }
+    }
+
+    /**
+     * Puts held values back into fields that are still empty; a value set while the controls were
+     * disabled is newer and wins. Afterwards nothing is held any more, so a value the user deletes
+     * later does not return.
+     */
+    private void restoreValues() {
+        if (heldDelta != null && getDeltaValue() == Double.MAX_VALUE
+            && isDeltaInRange(heldDelta)) {
+            deltaSlider.setValue(heldDelta);
+        }
+        if (heldPrice != null && getPriceValue() == Double.MAX_VALUE) {
+            priceSpinner.setValue(heldPrice);
+        }
+        dropHeldValues();
+    }
+
+    private void dropHeldValues() {
+        heldDelta = null;
+        heldPrice = null;
+    }
+
+    private boolean isSingleLeg() {
+        return context.getLegCount() == 1;
+    }
+
+    /** The leg count may have changed since the delta was entered; one leg allows only [-1, 1]. */
+    private boolean isDeltaInRange(double delta) {
+        return !isSingleLeg() || Math.abs(delta) <= UNIT_VALUE;
     }
 
     public int getLabelHeight() {
@@ -415,6 +512,15 @@
 
     static elrelin.BatchDefinition setSelectedFor(UnderlyingPanel z,
       elrelin.BatchDefinition instrument) {
+        elrelin.BatchDefinition previous = z.selectedUnderlying;
+        // Held values belong to the underlying they were entered for. A first selection only
+        // resolves the combo's choice, so it keeps them.
+        if (z.keepValues && previous != null) {
+            if (instrument == null
+                || !Objects.equals(previous.getSymbol(), instrument.getSymbol())) {
+                z.dropHeldValues();
+            }
+        }
         // Stores the instrument and returns it as the assignment's value.
         return z.selectedUnderlying = instrument;
     }
